When the user answers the last pending permission, the permission sheet is left open with no current permission and nothing to request. The parent hears nothing until a separate finish message arrives. A permission check that finds nothing left to request already reports the granted set and exits by itself.

Answering the last permission should end the flow the same way, whether the answer is a grant or a denial. The reported set must include a grant made in that last answer. Finishing explicitly, and moving on while permissions remain, should work as they do today.

The permission flow can run out of work in two ways, and the update function treats them differently. In the `Msg.CheckPermissionsResult` branch, an empty pending map leads to `Effects.NotifyParent` with the granted set and `NavigationEffects.Exit`. In the `Msg.PermissionResult` branch, an empty pending map leads only to a new `State` with an `emptySet()` of effects. So the flow ends by itself when a check finds nothing to do, but not when the user has just worked through the whole list.

The cause is in how the result branch builds its return value. It removes the answered permission from `permissionsToRequest`, takes `updatedPermissions.keys.firstOrNull()` as the next current permission and always returns `Upd(State(...), emptySet())`. When the last key is gone, `firstOrNull()` gives null and that null goes into the state like any other value. Nothing in the branch recognises that this is the end of the flow.

Take pending {B}, current B and granted {A}, with a result where `permissionGranted` is true. Under the present lines the new state has granted {A, B}, an empty pending map and a null current permission, and the effect set is empty. The parent gets no output and the router is not asked to leave. With the new lines the state is the same, but the effects are `NotifyParent(Output.Finish({A, B}))` and the exit.

With the same start and a denial, the granted set stays {A} and the pending map is again empty. Today that also stops silently. Afterwards it finishes with {A}. I want the denial to finish too, because the branch drops the permission from the map whichever way the user answers, so there is nothing left to ask in either case. The parent learns about the refusal from B being absent from the reported set, just as it would from an explicit finish.

When something is still pending, nothing should change. From pending {A, B} with current A, a grant gives granted {A}, pending {B} and current B, with no effects, exactly as the comment in that branch already describes. I extend that comment with the next step, where B is denied and the flow finishes with {A}, so that the end of the example is documented beside its middle.

One alternative is to leave this file's logic alone and let the screen react to a null current permission by sending `Msg.OnFinish`. I prefer not to, because the decision that nothing is left is already made in the update function for the check case, and splitting the same rule between two layers makes it easy to miss one. Another alternative is to emit `Effects.CheckPermissions` after the last answer and rely on the check branch to exit. That fails for a denial: the check would most likely report the denied permission as not granted, so it would become pending again and the user would be asked in a loop.

The finishing effects are already written out twice, once for `OnFinish` and once for the check result, and this would be a third copy. I therefore put them in one private function, `finish`, which takes the state to keep and the state whose `permissionsGranted` is reported. The second parameter defaults to the first, which suits both `OnFinish` and the last answer. It takes whole `State` values, so the granted set is read from the same property that `OnFinish` uses now.

The two parameters matter for the check branch. When it exits today, it returns `prevState` untouched and reports the freshly computed `grantedPermissions`. I keep that by building the next state first and calling `finish(prevState, nextState)`: the state on screen is still the previous one and the parent still gets the new set. Collapsing this to a single state would quietly change what is rendered while the screen closes, and nobody needs that here.

For the last answer I choose the opposite and keep the new state. If an `OnFinish` arrives while the exit is under way, it reports `prevState.permissionsGranted`, and with the old state that set would lack the permission just granted. With the new state, a second finish repeats the same set instead of contradicting the first. The rendered state is also the one this branch already returns today, so the view meets nothing new.

Some points stay as they are or need a look. The `!!` on `currentGranted` remains, so a result without a current permission still throws as it does now. `PermissionsFragment` obtains the view model through a `ViewModelProvider`, and the constructor does not change, so that keeps working. What still has to be checked is whether the fragment already sends `OnFinish` on its own when the current permission becomes null. If it does, the parent would be notified twice with equal sets, and that trigger should probably go.

Tests should pin the last answer in both directions: granted {A} with pending {B} must finish with {A, B} after a grant and with {A} after a denial, and the returned state must hold the same set with an empty pending map. A result with another permission still pending must produce no effects and move to the next key. An `OnFinish` with permissions pending must still report the current granted set, and a check that finds nothing pending must still return the previous state together with the newly computed set.

@@ -3,8 +3,9 @@
  * `State` plus a set of effects, starting from an empty state. `State` holds the granted set, a
  * map of permissions still to request with their states, and the current permission. Check results
  * rebuild the state from scratch. Action clicks emit a request effect, each result drops the
- * current permission and advances to the next one, and finishing reports the granted set to the
- * parent and exits through the router.
+ * current permission and advances to the next one. The flow finishes when asked to, or by itself
+ * once nothing is left to request: it reports the granted set to the parent and exits through the
+ * router.
  */
 package com.privovik.features.permissions
 
@@ -24,19 +25,20 @@
 class PermissionsViewModel @Inject constructor(deps: Deps) :
     EffektViewModel<State, Msg, Deps>(Upd(State(setOf(), mapOf(), null), setOf()), ::update, deps)
 
+// Ends the flow: reports the granted set of `outcome` to the parent and exits through the router.
+// `state` is the state kept while the screen closes; by default it is also the reported one.
+private fun finish(state: State, outcome: State = state): Upd<State, Msg, Deps> = Upd(
+    state,
+    setOf(
+        Effects.NotifyParent(
+            Output.Finish(outcome.permissionsGranted)
+        ),
+        NavigationEffects.Exit { deps: Deps -> deps.router }
+    )
+)
+
 private fun update(msg: Msg, prevState: State): Upd<State, Msg, Deps> = when(msg) {
-    is Msg.OnFinish -> {
-        val output = Upd(
-            prevState,
-            setOf(
-                Effects.NotifyParent(
-                    Output.Finish(prevState.permissionsGranted)
-                ),
-                NavigationEffects.Exit { deps: Deps -> deps.router }
-            )
-        )
-        output
-    }
+    is Msg.OnFinish -> finish(prevState)
 
     is Msg.OnStart -> Upd(prevState, setOf(Effects.CheckPermissions))
 
@@ -60,7 +62,8 @@
         val result = if (msg.permissionGranted) {
             // The `!!` assumes a current permission exists. Granted or denied, it is removed from
             // the map and the first remaining key becomes current. Example: pending {A, B},
-            // current A, granted gives granted {A}, pending {B}, current B.
+            // current A, granted gives granted {A}, pending {B}, current B. If B is then denied,
+            // nothing is pending and the flow finishes with {A}.
             previousGranted.plus(currentGranted!!)
         } else {
             previousGranted
@@ -68,11 +71,18 @@
         val updatedPermissions = prevState
             .permissionsToRequest
             .toMap().minus(currentGranted!!)
-        Upd(State(
+        val nextState = State(
             result,
             updatedPermissions,
             updatedPermissions.keys.firstOrNull()
-        ), emptySet())
+        )
+        // The last answer ends the flow. The new state is kept, so that a finish message arriving
+        // during the exit reports the same granted set.
+        if (updatedPermissions.isEmpty()) {
+            finish(nextState)
+        } else {
+            Upd(nextState, emptySet())
+        }
     }
 
     is Msg.CheckPermissionsResult -> {
@@ -84,19 +94,17 @@
         // sheet; otherwise it takes the first pending one.
         val newCurrentPermission = updatedPermissionsToRequest.keys.firstOrNull { it == currentPermission }
             ?: updatedPermissionsToRequest.keys.firstOrNull()
+        val nextState = State(
+            grantedPermissions,
+            updatedPermissionsToRequest,
+            newCurrentPermission
+        )
         // `newCurrentPermission` is null exactly when the pending map is empty, so this exits
         // whenever nothing is left to request.
         if (newCurrentPermission == null && updatedPermissionsToRequest.isEmpty()) {
-            Upd(prevState, setOf(
-                Effects.NotifyParent(Output.Finish(grantedPermissions)),
-                NavigationEffects.Exit { deps: Deps -> deps.router }
-            ))
+            finish(prevState, nextState)
         } else {
-            Upd(State(
-                grantedPermissions,
-                updatedPermissionsToRequest,
-                newCurrentPermission
-            ), setOf())
+            Upd(nextState, setOf())
         }
     }
 }
